The settings screen is only useful while its link dialog is open, yet the dialog appears exactly once, when the screen is first created. If the user leaves it with back, or with a touch outside where the theme allows that, they are left on an empty screen and need a second back to get away. If a link takes them to another app and they come back, the links are probably gone as well. Cancelling the dialog should close the screen, and the links should be showing again whenever the screen comes back to the front.

Today onCreate builds a Dialog, stores it in settingDialog, wires the five link TextViews to their listener classes and calls dialog.show() straight away. Nothing else in the activity ever shows the dialog again. onResume only deals with the ad container, and onDestroy dismisses the dialog if it is still showing and clears the field. The activity's own layout, activity_setting_screen, holds the ad container and the AdView, and the ad container is set to GONE on every resume unless an ad later arrives.

This means the dialog's life and the activity's life are not tied together in either direction. Pressing back while the dialog is open cancels the dialog, not the activity. After that the user sees the bare layout, at best with an ad in it, and has to press back once more to return to whichever screen launched this one. The screen is opened both from the contact list screen and from the group list screen through a plain Intent, so in both cases the user lands on a page with no content and no visible way to get the links back.

The second gap comes from the link listeners. Each one receives both the activity and the dialog, which strongly suggests that it dismisses the dialog before it opens a store page, a website or a social network. I have not confirmed that in the listener classes, but if it holds, the user returns from the browser to the same empty layout. Even if some listener leaves the dialog open, nothing goes wrong with what I plan, as I explain below.

I want two behaviours. Cancelling the dialog finishes the activity. Any time the activity comes to the front and the dialog is not showing, the dialog is shown again. Dialog keeps cancel and dismiss apart. Back, and a touch outside where the theme allows it, go through cancel(), which calls the OnCancelListener. A listener calling dismiss() does not call it. So an OnCancelListener that calls finish() catches exactly the case where the user chose to leave, and leaves link navigation alone. If I used an OnDismissListener instead, every link tap would close the settings screen behind the opened app, and onDestroy's own dismiss would call finish() during teardown. That is the wrong hook.

For showing the dialog again I move the show() call out of onCreate and into onResume, guarded by settingDialog != null, !settingDialog.isShowing() and !isFinishing(). On the first launch, onCreate builds the dialog and onResume shows it, so the user sees the same thing as before. On a later resume the guard decides. A dialog that is still open, for instance because a listener did not dismiss it, is left as it is, and we never call show() twice. A dismissed dialog comes back. An activity already on its way out after a cancel does not bring the dialog back. I could keep the show() in onCreate and add a second show in onRestart. That would split the same job across two callbacks and would still need the isShowing guard, so a single place in onResume is simpler.

To keep onCreate readable, the building of the dialog goes into a private method that returns a fully wired, unshown Dialog. onCreate assigns its result to settingDialog. The five findViewById calls and setOnClickListener calls stay exactly as they are, including the comments about requestWindowFeature ordering and about looking the views up on the dialog. Only the surrounding method changes. The cancel listener is registered at the end of that method, next to the other listeners, and the method returns the dialog where onCreate used to call show(). This needs one new import, android.content.DialogInterface, for the anonymous OnCancelListener. The listener's parameter needs a name that does not clash with the local dialog variable.

Two comment blocks describe behaviour that changes. The file header says the dialog is built in onCreate and lists what onResume does. The field javadoc only says when settingDialog is set and cleared. I extend both so they say where the dialog is shown and that cancelling it closes the screen. I also add a sentence to the class javadoc, because leaving by cancel is now part of what the screen does. onDestroy stays correct as written: it still dismisses a showing dialog before super.onDestroy and clears the field, and a dismiss there does not fire the cancel listener.

Here are two concrete cases. First, the user opens the screen and immediately presses back. Today the dialog is cancelled, isShowing() becomes false, the activity stays resumed with its bare layout, and a second back is needed. With the change, the cancel listener calls finish(), isFinishing() is true, and control returns to the launching screen after one press. Second, the user taps a link, the listener probably dismisses the dialog and opens another app, and the activity goes through onStop. When the user comes back, onResume runs. Today it only hides the ad container and perhaps requests an ad, so the screen stays empty. With the change, settingDialog is non-null, not showing, and the activity is not finishing, so show() puts the five links back on screen.

Rotation behaves as it does now. The old instance's onDestroy dismisses its dialog, the new instance builds a fresh one in onCreate, and its first onResume shows it. The ad logic in onResume is untouched. The dialog is shown before the container is hidden, and the two do not interact because the dialog sits in its own window. The analytics session in onStart and onStop is untouched too. When cancel leads to finish(), onStop still runs and ends the session as usual.

A test, for instance with Robolectric, should pin down four things. After the activity is created and resumed, the dialog is showing. Cancelling the dialog leaves the activity finishing. Dismissing the dialog and then pausing and resuming the activity brings it back to showing. Resuming while the dialog is already showing leaves it showing, with no second window.

@@ -1,14 +1,17 @@
 /*
  * Builds the link dialog in onCreate and keeps it in settingDialog so onDestroy can close it,
  * handing each of the five link TextViews a listener that holds both this activity and that
- * dialog. onResume hides the ad container every time and requests an ad only when no saved sample
- * file exists and the network is available. onStart opens the analytics session and onStop ends
- * it, so a session covers the period the screen is visible.
+ * dialog. onResume shows that dialog again whenever it is not showing, so the links are back on
+ * screen after the user returns from one of them, and cancelling the dialog finishes the activity
+ * instead of leaving an empty screen. onResume also hides the ad container every time and requests
+ * an ad only when no saved sample file exists and the network is available. onStart opens the
+ * analytics session and onStop ends it, so a session covers the period the screen is visible.
  */
 package com.example.imessageapps;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +27,14 @@
 
 /**
  * Shows the dialog of the five links (rate the app, website, Facebook, Twitter, Google+) and an
- * ad for users who have not paid.
+ * ad for users who have not paid. Leaving the dialog with back, or a touch outside it, closes
+ * this screen.
  */
 public class SettingScreenActivity extends Activity {
 
     /**
-     * Set in onCreate and nulled in onDestroy, so null means no dialog is held.
+     * Set in onCreate and nulled in onDestroy, so null means no dialog is held. It is shown from
+     * onResume, not from onCreate, so it reappears each time the screen comes to the front.
      */
     private Dialog settingDialog;
 
@@ -38,8 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_screen);
 
+        settingDialog = buildSettingDialog();
+    }
+
+    /**
+     * Builds the link dialog with its listeners but does not show it; onResume does that.
+     */
+    private Dialog buildSettingDialog() {
         final Dialog dialog = new Dialog(this);
-        settingDialog = dialog;
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,12 +69,27 @@
         TextView googlePlusLink = (TextView) dialog.findViewById(R.id.googlePlusLink);
         googlePlusLink.setOnClickListener(new GooglePlusLinkListener(this, dialog));
 
-        dialog.show();
+        // Back, or a touch outside where the theme allows it, cancels the dialog. Without the links
+        // the screen has nothing to offer, so it closes rather than staying empty. A listener's
+        // dismiss() does not cancel, so following a link keeps this activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                finish();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown here rather than in onCreate so the links come back each time the screen returns to
+        // the front, for instance after a link has opened another app and closed the dialog.
+        if (settingDialog != null && !settingDialog.isShowing() && !isFinishing()) {
+            settingDialog.show();
+        }
         // The container stays hidden until an ad arrives (SettingAdListener shows it).
         LinearLayout adsContainer = (LinearLayout) findViewById(R.id.adsContaoner);
         adsContainer.setVisibility(View.GONE);
